The account menu draws all four cards the same way, but two of them (management and info) only open a "not available" dialog. Users can't tell which options work until they tap one. The unavailable cards should look dimmed so the menu shows their state up front. Tapping them should still show the same explanatory dialog, and the account and resource cards should stay as they are.

Today setupClicks gives all four cards a click listener. cardAccount and cardResource navigate through UiHelper.navigateFragment. cardManagement and cardInfo each get their own anonymous listener, and the two are copied line for line: both call DialogHelper.showSimpleDialog with "<b>Opción no disponible por el momento</b>", and the positive callback only dismisses. Nothing changes how those two cards look, so each keeps the full opacity it has after inflation. The only way to find out an option is unavailable is to tap it and read the dialog. That is the gap. The screen knows which options are placeholders but does not show it.

I'll add a small private helper that marks a card as unavailable. It sets the card's alpha to a fixed dimmed value and attaches the existing dialog listener. setupClicks then calls it for cardManagement and cardInfo in place of the two duplicated blocks. The dimming and the dialog always belong together, so one place that does both means a future placeholder card gets the same look and behaviour from a single call. The alpha value goes in a private static final constant next to the card fields, with a short comment.

I thought about calling setEnabled(false) or setClickable(false). Both would stop the dialog from appearing, and the dialog is the only explanation the user gets, so the cards must stay clickable. I also thought about a foreground tint or a different card background. Those rely on theme resources and drawables that I'd have to check in the layout first. Plain View.setAlpha works on any CardView and needs no new resource or import. The message text, the dismiss-only positive button and the use of the context saved in onCreateView all stay the same. I'm moving the comment about the positive button into the helper together with the code it describes.

For examples: today cardManagement inflates with alpha 1.0 and looks like cardAccount. Tapping it opens the dialog. With the change it shows at alpha 0.5, and tapping it still opens the same dialog, which the positive button dismisses. cardAccount stays at 1.0 and still replaces the current fragment with ProfileFragment. cardResource still opens IngresoMenuFragment. HomeFragment adds this fragment with a plain new AccountPasFragment(), and nothing about that construction changes. setupClicks runs from onCreateView, so the alpha is applied again every time the view is rebuilt, for example when coming back from ProfileFragment through the back stack.

As for edge cases: bindCards still has to run before setupClicks. If a card id were missing from the layout, the helper would fail on setAlpha instead of setOnClickListener, which is the same failure in practice. A test should check three things after onCreateView: cardManagement and cardInfo have alpha 0.5, cardAccount and cardResource have alpha 1.0, and clicking the dimmed cards still shows the unavailable dialog instead of navigating.

@@ -29,6 +29,8 @@
     View rootView;
     Context context;
     private CardView cardAccount, cardResource, cardManagement, cardInfo;
+    // Alpha applied to cards whose option is not available yet, so they look disabled.
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
 
     @Override
     public void onResume() {
@@ -78,22 +80,17 @@
             }
         });
 
-        cardManagement.setOnClickListener(new View.OnClickListener() {
+        // Options that are not available yet look dimmed and only explain that when tapped.
+        markUnavailable(cardManagement);
+        markUnavailable(cardInfo);
+    }
+
+    private void markUnavailable(CardView card) {
+        card.setAlpha(UNAVAILABLE_CARD_ALPHA);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog's positive button only dismisses it; nothing else changes.
-                DialogHelper.showSimpleDialog("<b>Opción no disponible por el momento</b>", context, new DialogHelper.PositiveCallback() {
-                    @Override
-                    public void onPositive(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        cardInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 DialogHelper.showSimpleDialog("<b>Opción no disponible por el momento</b>", context, new DialogHelper.PositiveCallback() {
                     @Override
                     public void onPositive(DialogInterface dialog, int which) {
